On the delete-account screen, someone with a password account who has typed fewer than 8 characters is left with a disabled delete button and no explanation. They cannot tell whether the password is wrong, the screen is broken or something else is missing.

While the typed password is too short, the screen should show an error message by the password field that states the required length. Screen readers should be able to announce it. An untouched field should show no error, SSO accounts should see no change, and the rule for enabling deletion must stay as it is.

The password field's `onValueChange` does two things on every keystroke: it stores the text in `password` and sets `isDeleteEnabled` to `newPassword.length >= 8`. That flag is the only result of the length check. When the check fails, the rule is applied silently, because nothing on the screen mentions the number 8 or says that length is the reason.

This matters because the user cannot work out the cause alone. The field is created with `isPassword = true`, so the typed characters are presumably masked, and a dropped character is easy to miss. A disabled button also cannot explain itself when tapped. The failure therefore has to be reported near the field, while the text is still too short.

Take `abcde` as an example. Today its length of 5 makes `isDeleteEnabled` false, and the user gets no further information. With the change the flag is still false, but the text "Enter at least 8 characters to delete your account" appears under the field. With `abcdefgh` the length is 8, so the flag is true both before and after the change, and no message appears.

The condition for showing the message needs two parts. A length below 8 alone would also match the empty string, so the screen would open with an error before the user has done anything. I therefore require `password.isNotEmpty()` as well. If the user types a few characters and then clears the field, the message disappears again, which is reasonable because the field is back in its initial state.

I considered waiting until the field loses focus, which is a common way to avoid showing an error in the middle of typing. It does not fit well here. The user is probably still focused on the field when they notice that the button does not respond, and a disabled button gives them little reason to move focus. Showing the message from the first character to the seventh is slightly eager, but it is present exactly when the button is unexplained, and it goes away at the eighth character.

Another option is to keep the button enabled and report the problem on tap. That would change when deletion can be requested, and the click handler already has a meaning for a short password: it sends `OnDeleteClicked` with null. According to the file's description, SSO accounts have no password field, so null is also what they send. Letting a password account reach that path would blur the two cases, so I leave the enabling rule alone and only explain it.

The number 8 currently stands in the keystroke check and again in the click handler. The message would be a third place that depends on it, and an error text that quotes the wrong limit is worse than no text. I move the limit into one private constant that both comparisons and the message read. Its value stays 8 and both comparisons keep `>=`, so the same inputs enable the button and the same value goes out with the event.

The wording needs some care, because this user is entering an existing password and not choosing a new one. A sentence such as "password must be at least 8 characters" reads like a rule for creating passwords. It could also suggest that the stored password is at fault. I prefer to say what to enter and what it achieves, which ties the message directly to the delete button. The text makes no claim about whether the password is correct, since a length check cannot know that.

The text is an English literal in a private constant, while the field's hint comes from `R.string.password`. A string resource would be the better home, because it can be translated, but it needs an entry outside this source file, and referring to an id that does not exist would break the build. Keeping the sentence in one named constant makes the later move to resources simple. I accept this as a known limitation.

For the visual form I use a small row with an alert icon and text in the `fail_700` colour, so it reads as an error and does not depend on colour alone. The icon gets a null content description, because the text next to it already says everything. The row merges its semantics and is marked as a polite live region, so a screen reader should announce it without interrupting the current speech. The text is fixed and does not count the remaining characters, since a changing number could be announced again on every keystroke. Actual announcement behaviour should still be checked on a device with a screen reader.

The message sits inside the same block as the password field, directly after it. SSO accounts never compose that block, so they cannot see the message, and their `password` stays empty in any case. The signature of `DeleteAccountContent` does not change, so existing calls compile as they do today. The typed password is internal state and cannot be set from a preview, so I add a preview of the message on its own. The description at the top of the file should also mention the message, since it already explains when the button becomes enabled.

A Compose UI test should pin down the boundaries. With a password account, the message is absent on first display, present after 1 character, still present after 7, and absent after 8, where the button becomes enabled. Removing one character from an 8-character password should bring the message back and disable the button, and clearing the field should hide the message while the button stays disabled. One more case should confirm that an SSO account shows no message and still sends `OnDeleteClicked` with null.

@@ -4,7 +4,8 @@
  * button. Every user action goes up through the uiEvent callback as a DeleteAccountUIEvent; the
  * screen itself only keeps the typed password and the button's enabled flag. SSO accounts get no
  * password field and start with the button enabled. Other accounts enable it once the password
- * reaches 8 characters. When isLoading is true, a full-screen loader is composed along with the
+ * reaches 8 characters; while a typed password is still shorter, an error message under the field
+ * says what is missing. When isLoading is true, a full-screen loader is composed along with the
  * content.
  */
 package com.garritix.android.ui.profile.account
@@ -41,6 +42,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +60,14 @@
 import com.garritix.ui.theme.paragraphRegular
 import com.garritix.ui.theme.paragraphRegularBold
 import com.garritix.ui.theme.paragraphSmallBold
+
+// Shortest password that enables deletion. The enabled flag, the delete event and the error text
+// all read this value, so they cannot disagree about the limit.
+private const val DELETE_ACCOUNT_MIN_PASSWORD_LENGTH = 8
+
+// Shown under the password field while the typed password is too short to enable the button.
+private const val DELETE_ACCOUNT_PASSWORD_TOO_SHORT =
+    "Enter at least $DELETE_ACCOUNT_MIN_PASSWORD_LENGTH characters to delete your account"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,10 +151,19 @@
                         isPassword = true,
                         onValueChange = { newPassword ->
                             password = newPassword
-                            // Deletion is only allowed once the password has at least 8 characters
-                            isDeleteEnabled = newPassword.length >= 8
+                            // Deletion is only allowed once the password reaches the minimum length
+                            isDeleteEnabled =
+                                newPassword.length >= DELETE_ACCOUNT_MIN_PASSWORD_LENGTH
                         },
                     )
+                    // An empty field is not an error yet, so the message waits for the first
+                    // character and goes away once the password is long enough.
+                    if (password.isNotEmpty() &&
+                        password.length < DELETE_ACCOUNT_MIN_PASSWORD_LENGTH
+                    ) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        PasswordTooShortError()
+                    }
                 }
             }
         }
@@ -169,7 +190,7 @@
             // SSO account, whose password stays "", therefore always sends OnDeleteClicked(null).
             uiEvent.invoke(
                 DeleteAccountUIEvent.OnDeleteClicked(
-                    if (password.length >= 8) password else null
+                    if (password.length >= DELETE_ACCOUNT_MIN_PASSWORD_LENGTH) password else null
                 )
             )
         }
@@ -178,6 +199,34 @@
     // loading.
     if (isLoading) {
         FullScreenLoader()
+    }
+}
+
+/**
+ * Tells the user that the typed password is too short, which is why the delete button is still
+ * disabled. The row is a polite live region, so screen readers can announce it when it appears.
+ */
+@Composable
+private fun PasswordTooShortError(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon carries the whole message, so the icon needs no description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_alert_bold),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(id = R.color.fail_700),
+        )
+        Text(
+            text = DELETE_ACCOUNT_PASSWORD_TOO_SHORT,
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorResource(id = R.color.fail_700),
+            style = MaterialTheme.typography.paragraphRegular,
+        )
     }
 }
 
@@ -250,6 +299,15 @@
 }
 
 /**
+ * Previews the error shown under the password field while the typed password is too short.
+ */
+@Preview
+@Composable
+fun DeleteAccountPasswordTooShortPreview() {
+    PasswordTooShortError()
+}
+
+/**
  * Previews the SSO flow: there is no password field and the button is enabled from the start.
  */
 @Preview
